The onCreate of the talk news screen does everything in one run-on block: it reads the user, builds the talk/news.jsp address, wires the list to its adapter and registers the pull-down refresh. That makes the order these steps depend on hard to see, and there is no single place that says how the news address is formed. The handler also relies on the deprecated no-argument constructor to pick up the main thread implicitly. The screen should behave exactly as it does now, but the setup should be split into clear steps and the handler's thread made explicit.

Right now onCreate does four jobs in sequence. It registers the activity with the Manager and sets the layout. It creates the User, reads uid from getUID2 and builds url by concatenating the server string with "talk/news.jsp?uid=" and the uid. It finds the ListView and the SwipeRefreshLayout, hands the refresh layout to the list, creates the TalkNewsAdapter, tells the adapter about the list and calls setData with the adapter and url. Finally it registers an anonymous OnRefreshListener that calls listview.ReLoad. The comments in Chinese mark these stages, but they are only comments; nothing in the structure separates them.

The weakness is not that anything fails, but that the ordering constraints are invisible. setData needs url to be built already, and the refresh listener needs both refresh and listview assigned. When everything sits in one method body, moving a line a few rows up or down silently breaks that, and a reader has to scan the whole method to find out where url comes from. The address format also lives only as an inline expression with an explanatory comment attached to it, rather than as something with a name.

I want onCreate to read as a short list of steps: the framework calls, then initUser, initList and initRefresh in that order. initUser creates the User, reads uid, builds url and keeps the existing Log.e line. initList finds the two views, connects them, creates the adapter and calls setData. initRefresh registers the listener that calls ReLoad. The order of the calls in onCreate then documents the dependency directly: the user and url come first, the list second, the refresh listener last.

The url construction moves into a small newsUrl method that takes the uid and returns getString(R.string.server) plus "talk/news.jsp?uid=" plus the uid. The comment about a uid of 15 giving server + "talk/news.jsp?uid=15" goes on that method, because that is where it is true. The parameter shadows the uid field, which is intentional: the method works from what it is given, not from whatever the field holds, so it stays a pure function of its argument apart from the resource lookup.

I considered a single initViews method that does both the list and the refresh wiring, since they share the two view fields. I keep them apart because they answer different questions: initList is about what data the list shows and from where, while initRefresh is about how the user triggers a reload. Keeping the listener in its own method also means the anonymous OnRefreshListener class no longer sits in the middle of the list setup. I keep the anonymous class rather than a lambda, because the file uses anonymous classes for both its listener and its handler and I do not want to assume anything about the language level.

The handler is the other place where the code relies on something implicit. It is built with new Handler() with no argument, which binds to the looper of whatever thread runs the field initialiser. The comment argues that this is the main thread because the activity is created there, and that is probably always the case in practice, but the reader has to trust that argument. Passing Looper.getMainLooper() states the intent in the code itself and avoids the deprecated constructor. The behaviour of handleMessage is unchanged: every message, whatever its what value, calls Say.close, and test still posts five messages with what set to 1 from its background thread. The comment above the handler has to be rewritten, since its reasoning about where the handler is created no longer carries the argument.

This needs one new import, android.os.Looper, which belongs between Handler and Message in the existing android.os group. Nothing else in the imports changes.

For a concrete case, take a user whose getUID2 returns "15". Today url becomes the server string followed by "talk/news.jsp?uid=15", Log.e prints "myurl:" and that address, and setData receives it. After the split, initUser calls newsUrl with "15", which returns exactly the same string, the same log line is printed, and initList passes that same url to setData. For a uid of "" the current code yields an address ending in "uid=" and so does newsUrl; I am not adding any handling for that case, since the task is structural and the server's behaviour for an empty uid is probably relied upon as it is.

Names that other code might use stay untouched. The fields context, title, user, inflater, refresh, listview, adapter, url, pageSize, uid, n and handler keep their names and types, and test keeps its signature. The new methods are package-private, matching the field visibility in the file, and onCreate keeps its public signature. Manager.getInstance().addActivity still runs before setContentView, as it does today.

Edge cases are mostly about ordering. If someone later called initList before initUser, url would still be the empty string from its initialiser and setData would get "", so the order in onCreate matters and the short sequence there makes it hard to get wrong. initRefresh dereferences refresh and listview, which only initList assigns, so it must come after. The handler's thread no longer depends on where the activity object is constructed.

A test for this should pin that newsUrl for "15" yields the server string plus "talk/news.jsp?uid=15", that after onCreate the list has been given the adapter and that url, that triggering onRefresh on the refresh layout calls ReLoad on the list, and that handler.getLooper() is the main looper. Running test and draining the main looper should still call Say.close five times.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,13 +44,33 @@
         setContentView(R.layout.talk_news);
         context = this;
 
+        // Order matters: the list needs url, the refresh listener needs the list.
+        initUser();
+        initList();
+        initRefresh();
+    }
 
+    /**
+     * Reads the current user and builds the talk/news.jsp address from their uid.
+     */
+    void initUser() {
         user = new User(this); //初始化用户
         uid = user.getUID2();
-        // A uid of 15 gives server + "talk/news.jsp?uid=15".
-        url = getString(R.string.server) + "talk/news.jsp?uid="+uid;
+        url = newsUrl(uid);
         Log.e("-","myurl:"+url);
+    }
 
+    /**
+     * A uid of 15 gives server + "talk/news.jsp?uid=15".
+     */
+    String newsUrl(String uid) {
+        return getString(R.string.server) + "talk/news.jsp?uid=" + uid;
+    }
+
+    /**
+     * Finds the list and its refresh layout, binds the adapter and starts paging from url.
+     */
+    void initList() {
         //使用ListView显示
         listview = (ListView) findViewById(R.id.listview);
         refresh = (SwipeRefreshLayout) findViewById(R.id.refresh);
@@ -60,7 +81,12 @@
 
         //分页设置
         listview.setData(adapter, url);
+    }
 
+    /**
+     * Reloads the list when it is pulled down.
+     */
+    void initRefresh() {
         //刷新代码
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             //触发刷新时执行的方法
@@ -73,10 +99,10 @@
 
     int n=0;
     /**
-     * The handler is created along with the activity on the main thread, so handleMessage runs
-     * there; every message closes Say whatever its content.
+     * The handler is bound to the main looper explicitly, so handleMessage always runs on the
+     * main thread; every message closes Say whatever its content.
      */
-    Handler handler=new Handler(){
+    Handler handler=new Handler(Looper.getMainLooper()){
         public void handleMessage(Message msg) {
             Say.close();
         }
